A frequency difference result can change after it has been created. If the code that supplied the measurement time or the phase deviations later alters those objects, the stored result alters too, and so does anyone's copy obtained from the getters. A shifted time also upsets the ordering of results. A result should keep the time and phase deviations it was created with, whatever callers later do to what they passed in or got back. Changes made to a returned date or map should no longer reach the result. Absent values must stay absent, and phase deviations must keep their order.

The class is meant to hold one measurement result, but two of its nine values are held only by reference. The constructor assigns timeDate straight to myTimeDate and phaseDeviations straight to myPhaseDeviations, and the existing comments say so openly: changes by the caller show through, and changes to the map are shared through either side. The other values are primitives or Float objects, which cannot be altered in place, so the weakness is confined to the Date and the Map.

The getters open the same hole from the other end. getTimeDate returns myTimeDate itself and getPhaseDeviations returns myPhaseDeviations itself. A reader that adjusts the date for display, or removes entries from the map while working through it, rewrites the measurement for every other holder of the same result. Nothing in the return types warns that this is possible.

The date matters most, because the constructor comment ties it to the ordering in FrequencyDataComparator. A sorted collection places an element by its key at the moment of insertion. If the key moves afterwards, the collection is no longer in order and a sorted lookup may miss an element that is present. FrequencyDifferenceDataScenario adds each new result directly to a collection, so a Date altered after that point probably disturbs an order that has already been settled.

Take a date created as new Date(1000L) and passed to the constructor. If the caller then calls setTime(5000L) on it, getTimeDate().getTime() gives 5000 today, although the result was created with 1000. With a copy taken in the constructor it gives 1000. If a reader instead calls setTime(5000L) on the returned object, the next getTimeDate() also reports 5000 today, and reports 1000 once the getter hands out its own copy.

The map behaves the same way. Suppose a result is built from a map holding "A" with the value 3, and the caller then clears that map to use it again for the next sample. Today getPhaseDeviations() returns an empty map for the first result as well, so its deviations are silently lost. With a snapshot taken at construction, the first result still answers with "A" and 3.

Copying on only one side would leave half the problem. A copy in the constructor alone still lets readers alter the stored state through the getters, and a copy in the getters alone still lets the supplier alter it from outside. I therefore copy in both directions and put each kind of copy in one small private helper, so that the constructor and the getter cannot drift apart in how they treat the value.

For the returned map I consider an unmodifiable view, which would avoid a copy per call. Its drawback is that a caller who today edits the returned map for its own purposes would suddenly get an UnsupportedOperationException. An independent copy keeps such a caller running on its own data and still protects the result. The cost is one small allocation per call, which I accept for a map of named deviations that is probably short. A caller that relied on writing into the result through the getter does lose that effect, and this is exactly the difference being asked for.

For the date I use clone rather than building a new Date from getTime(). The parameter type is Date, but a java.sql.Timestamp is also a Date, and it carries nanoseconds that getTime() does not return in full. Cloning keeps the runtime type and that precision, so comparisons on such a value come out as they do with the original object. The cast back to Date is safe, because the clone has the same class as its source.

For the map I use LinkedHashMap. A plain HashMap would hold the same entries but could iterate in another order than the map that was supplied, and anything that prints the deviations in sequence would then change its output. LinkedHashMap records the order in which the source is iterated, and it accepts null keys and values, so no entry that fits in an ordinary map is refused. One limit remains: a sorted map with a comparator that treats different strings as equal would lose that special lookup. That seems unlikely for this data, but it is worth checking where the maps are built.

Null needs care, because both assignments accept it today and both getters simply return it. Calling clone on a null date or passing a null map to the LinkedHashMap constructor would throw, which would turn a result without phase deviations into a failure at construction. The helpers therefore return null for null, and a caller that tests for it keeps seeing null. I do not replace a missing map with an empty one, since that would blur the difference between no data and no deviations.

Two consequences are visible to callers. The object returned by getTimeDate or getPhaseDeviations is no longer identical to the one passed in, and two calls give two distinct objects, so comparisons have to use equals rather than ==. A caller that adds entries to its map after constructing the result will also no longer see them in it; the scenario code passes the map as a finished argument, so it is probably filled by then, but that should be confirmed. The constructor signature and the getter types stay as they are, so existing calls compile unchanged.

A test should pin down both directions for both values: alter the supplied date and map after construction, alter the returned ones, and check each time that a fresh getter call still gives the first values. It should also cover null for each argument, a map with several keys in a deliberate order to prove that the sequence survives, and a Timestamp with nanoseconds below the millisecond to prove that nothing is cut off. The comments that describe shared references become false with this behaviour, so they have to be rewritten along with the assignments they explain.

@@ -1,11 +1,19 @@
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *
  * This class is used to store frequency difference result data.
+ * <p>
+ * A result keeps the values it was created with. The measurement time and the
+ * phase deviations are mutable objects, so they are copied both when they are
+ * handed in and when they are handed out. Changing the objects given to the
+ * constructor, or the objects returned by the getters, does not affect the
+ * stored result.
+ * </p>
  *
  */
 public class FrequencyDataImpl implements FrequencyData {
@@ -57,16 +65,16 @@
       myFrequency = frequency;
       myDacWord = dacWord;
       myUnitId = unitId;
-      // The Date is kept as the same object, not copied, so changes by the caller show through and
-      // affect ordering in FrequencyDataComparator.
-      myTimeDate = timeDate;
+      // The Date is mutable, so a copy is kept. It affects ordering in FrequencyDataComparator and
+      // must not move once the result has been placed in a collection.
+      myTimeDate = copyTimeDate(timeDate);
       myRejectedSamplePercentage = rejectedSamplePercentage;
       myTuningMode = tuningMode;
       myReferenceSource = referenceSource;
       myGPSSatelliteAmount = gpsSatelliteAmount;
-      // The map is stored by reference and returned as is by getPhaseDeviations, so changes
-      // through either side are shared.
-      myPhaseDeviations = phaseDeviations;
+      // The map is copied here and again in getPhaseDeviations, so the caller may reuse or clear
+      // its own map without touching this result.
+      myPhaseDeviations = copyPhaseDeviations(phaseDeviations);
    }
 
    /**
@@ -92,11 +100,14 @@
    }
 
    /**
-    * @return time date
+    * Returns the measurement time. Each call gives a separate object, which the
+    * caller may change without affecting this result.
+    *
+    * @return time date, or null if none was given
     */
    public Date getTimeDate() {
 
-      return myTimeDate;
+      return copyTimeDate(myTimeDate);
    }
 
    /**
@@ -133,11 +144,43 @@
    }
 
    /**
-    * @return phase Deviation Map
+    * Returns the phase deviations in the order in which they were given. Each
+    * call gives a separate map, which the caller may change without affecting
+    * this result.
+    *
+    * @return phase Deviation Map, or null if none was given
     */
    public Map<String, Integer> getPhaseDeviations() {
 
-      return myPhaseDeviations;
+      return copyPhaseDeviations(myPhaseDeviations);
+   }
+
+   /**
+    * Copies a measurement time.
+    *
+    * @param timeDate, time Date to copy, may be null
+    * @return independent copy, or null if there is nothing to copy
+    */
+   private static Date copyTimeDate(Date timeDate) {
+      if (timeDate == null) {
+         return null;
+      }
+      // clone keeps the runtime type, so a Date subclass with finer resolution loses nothing.
+      return (Date) timeDate.clone();
+   }
+
+   /**
+    * Copies a phase deviation map.
+    *
+    * @param phaseDeviations, phase Deviation Map to copy, may be null
+    * @return independent copy, or null if there is nothing to copy
+    */
+   private static Map<String, Integer> copyPhaseDeviations(Map<String, Integer> phaseDeviations) {
+      if (phaseDeviations == null) {
+         return null;
+      }
+      // LinkedHashMap keeps the iteration order of the given map.
+      return new LinkedHashMap<String, Integer>(phaseDeviations);
    }
 
 }
